Setting the bar's value repeats the same resize steps for the inner layout and its image, with each view's width change kept apart from its layout request. Have the resize expressed once so the two views cannot drift apart. The bar must look and behave as it does now.

setBarValue gets one width from computeBarWidth and gives it to two views, barLayout and barIcon. For each it writes the width into the existing layout params and then asks for a layout. Those are the same two steps twice, and they are interleaved: both widths are written first, both requestLayout calls follow. Writing the width field on the params does nothing visible by itself, so the request is the half that is easy to lose. Someone who adds or swaps a view here has to touch two separated spots, and forgetting the second leaves a view at its old size with no error.

I want the width write and the layout request to live together in a small private method that takes a View and a width. Both LinearLayout and ImageView are Views, so one parameter type covers them, and the only extra need is the android.view.View import. Looping over the two fields would also remove the repetition, but for two views it reads worse than two plain calls. Building new params and calling setLayoutParams would be a bigger step than necessary, since the present code deliberately changes the params the views already have.

The one difference in sequence is that barLayout now requests its layout before barIcon's width is written. That is harmless: requestLayout marks the view and schedules a pass for later, it does not measure on the spot, so both widths are in place when the pass runs. The closing invalidate() stays last. The comment in setBarValue describes the old grouping, so it has to be reworded, and the reason for pairing the two steps belongs beside the new method.

If computeBarWidth returns 260, the present lines leave both params at 260 with a layout requested on each view, and the new lines leave the same state. With 15 it is 15 on both, again the same. CloudStateBar sets a maximum of 10000 and then passes its percent value, and that call needs no change. A test should pin down that after setBarValue both views carry equal widths and both report a requested layout.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,15 +70,17 @@
     public void setBarValue(int value) {
         int width = computeBarWidth(value);
 
-        // Both widths are changed on the existing params, so a new layout is requested for both
-        // views before invalidate() redraws.
-        this.barLayout.getLayoutParams().width = width;
-
-        this.barIcon.getLayoutParams().width = width;
-
-        this.barLayout.requestLayout();
-        this.barIcon.requestLayout();
+        // Both views get the same width and a layout request before invalidate() redraws.
+        applyWidth(this.barLayout, width);
+        applyWidth(this.barIcon, width);
 
         invalidate();
     }
+
+    // The width is changed on the view's existing params, which does not trigger a layout by
+    // itself, so a new one is requested here.
+    private static void applyWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+    }
 }
